The app config reply can leave the recharge card amount lists half updated. Each carrier's list goes into the shared amount map as soon as it is read. If a later carrier's entry is malformed, the reply is reported as a parse failure (-3), but the carriers read before it already have their new lists. The payment screens then show amounts from two different replies. A failed reply should leave the stored amounts exactly as they were. A successful one should update every carrier it mentions, in the same order as today. While doing this, the three copy-pasted per-carrier blocks should become one path.

Right now `parseData` walks the `recharge_card_amounts` object once per carrier: China Mobile, then China Unicom, then China Telecom. For each carrier whose key is present and not null, it calls `getJSONArray` on that key and copies the elements into a `String[]`. Then it calls `Constants.amountMap.put` with the carrier's `getValue()` as key. All of this happens inside the same `try` that catches `JSONException`. When the catch fires, the method returns an entity with code -3 and the message from `HttpErrorUtil.getErrorMsg(-3, "")`. Any `put` that already ran is not undone. The comment on the catch block admits this outright.

So the failure is not a crash. It is a silent, inconsistent state. Suppose the mobile list is well formed and the unicom value is a string or an object instead of an array. `getJSONArray` throws on the unicom key after the mobile list has already been replaced. The caller sees -3 and will probably treat the whole config request as failed. Yet `amountMap` now holds the new mobile list next to the unicom and telecom lists from whatever was there before. That might be an earlier reply or the defaults. The amounts reach the rest of the SDK only through `amountMap`, so nothing downstream can tell that the lists came from different sources. The card fragment also builds this transaction, so the half-written map is likely what it ends up displaying.

The cause is simply that parsing and publishing are interleaved. My fix separates them. Parsing reads every carrier into a local map first. Publishing copies that local map into `Constants.amountMap`, and runs only on the path where the `try` completed without throwing. The `catch` already returns early, so placing the publish call just before `entity.setCode(erorCode)` gives the right behaviour without restructuring the control flow. The publish happens exactly when the code reports success or a server-side error code, and never on a -3.

One alternative is to keep the per-carrier `put`s and, in the catch, try to restore the previous values. That means snapshotting the old arrays before touching anything. It is more code, more state, and easier to get wrong than not writing until the end. Another option is to wrap the whole thing in a `synchronized` block on `amountMap`. That addresses a different problem, concurrent readers, and does nothing for the partial-write case. I also do not know how readers access the map, so I leave threading alone. The three `put`s at commit time are still three separate calls. What the change guarantees is consistency across a failed parse, not atomicity against a concurrent reader.

For the staging map I key on `Constants.PayMethod` itself rather than on `getValue()`. I do not want to depend on the exact type of `getValue()` or on the declared key type of `amountMap`. Keying by the pay method and then calling `Constants.amountMap.put(method.getValue(), amount)` at commit time keeps the put call in the same shape it has today. Whatever `amountMap` accepts now, it will still accept. A `LinkedHashMap` preserves insertion order, so the commit writes mobile, unicom and telecom in the same order as the current code.

The duplication is the second thing to address, and it is tied to the first. With three identical blocks, making the write deferred would mean editing each block in the same way. That is exactly how they drift apart. I pull the per-carrier read into one private helper. It takes the `recharge_card_amounts` object and a pay method, builds the key as `method.getValue() + ""` just as the inline code does, and returns null when `isNull` reports the key absent or null. Otherwise it returns the copied array. The helper declares `throws JSONException` so a malformed value still propagates to the single catch in `parseData`. The list of carriers moves into a private static array in the current order, and `parseData` loops over it.

The lookup and copy semantics stay identical. The key string is the same, `isNull` is still the presence test, and `getJSONArray` and `getString(i)` are still the accessors. The array still has exactly `array.length()` slots. A carrier that is present with an empty array still produces an empty `String[]`, which replaces whatever was stored, just as it does now. A carrier that is absent or null still leaves its existing entry untouched.

A worked example makes the difference concrete. Take a reply whose `recharge_card_amounts` has the mobile key mapped to `["10","20"]` and the unicom key mapped to the string `"oops"`. Under the current lines, the mobile block stores `{"10","20"}` in `amountMap`. The unicom block then throws inside `getJSONArray` and the method returns -3. The map now has the new mobile list and the old unicom and telecom lists. Under the new lines, the loop stages `{"10","20"}` for mobile and then throws on unicom. The catch returns -3 before the commit runs, so `amountMap` is exactly as it was before the reply arrived.

A second example covers the success path. The reply has mobile `["30"]`, no unicom key, and telecom `["50","100"]`, and carries an `error` object with code 0. Today mobile is replaced with `{"30"}`, unicom keeps its entry, telecom is replaced with `{"50","100"}`, and the entity has code 0 and an empty message. With the new lines the staged map holds mobile then telecom. The commit writes those two in that order, unicom is untouched, and the entity carries the same code and message.

The error code from the `error` object is unaffected. It is still read first and still applied after the try. A reply with a nonzero server error code and a well-formed `result` still updates `amountMap`, just as it does today. Changing that would be a separate decision about what a server error means for the config. It is not part of fixing the partial write, so I leave it alone.

Some edge cases need checking. If `result` or `recharge_card_amounts` is missing or null, the staged map stays empty and the commit is a no-op, which matches today. If `content` is not JSON at all, the `JSONObject` constructor throws before anything is staged, and the result is -3 with no writes, same as now. Suppose the failure happens outside the carrier section, say `jerror.getInt("code")` throws because `code` is a non-numeric string. Today that also happens before any amounts are read, so nothing changes there either. The only behavioural difference is the one the task asks for: a throw while reading unicom or telecom no longer leaves earlier carriers updated.

Several comments need updating to stay true. The file header says `parseData` stores the amount lists in `amountMap`. I add that this now happens only once the whole reply has been read. The comment above `recharge_card_amounts` describes the key and copy scheme, which now lives in the helper, so I point it there. The comment about carriers being handled independently still holds and stays, slightly reworded for the staged map. The catch comment currently says entries written for earlier carriers stay in place. It becomes a statement that nothing from a failed reply reaches `amountMap`. The comment before the final `setCode` gains the note that this is where the staged lists get published.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `java.util` ones. No public name changes. The constructor, the overridden methods, the URLs, the request parameters and the shape of `ResponseEntity` are all as before, so the SDK's own construction of the transaction and the card fragment's both keep working unchanged.

A test should pin down both halves of the behaviour. First, seed `amountMap` with known arrays for all three carriers and feed a reply where mobile is valid and unicom is not an array. Expect code -3 and all three seeded arrays still in the map, untouched by identity and contents. Second, feed a reply with mobile and telecom present and unicom absent. Expect code 0, new arrays for mobile and telecom, and the seeded unicom array unchanged. A third case with an empty array for one carrier should confirm that it is stored as a zero-length `String[]`.

@@ -2,7 +2,9 @@
  * Fetches extra SDK configuration for the current game. The request carries only the gid from
  * SogouGamePlatform's app info, plus an api_token from GameUtil.getSig over the encoded gid.
  * parseData stores the recharge card amount lists for the three carrier pay methods in the static
- * Constants.amountMap. The returned ResponseEntity holds only the error code and message, so the
+ * Constants.amountMap, but only once the whole reply has been read without a parse error; a reply
+ * that fails to parse leaves amountMap untouched. The returned ResponseEntity holds only the error
+ * code and message, so the
  * amounts reach other code solely through amountMap.
  */
 package com.evrovan.gamecenter.sdk.http.transcation;
@@ -17,6 +19,8 @@
 import com.evrovan.gamecenter.sdk.util.Logger;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -31,6 +35,14 @@
 public class AppConfigTranscation extends BaseHttpTransaction {
 	private static final String TAG = AppConfigTranscation.class
 			.getSimpleName();
+
+	/**
+	 * 充值卡支付方式，按写入amountMap的顺序排列
+	 */
+	private static final Constants.PayMethod[] CARD_PAY_METHODS = {
+			Constants.PayMethod.CHINAMOBILE_PAY,
+			Constants.PayMethod.CHINAUINCOM_PAY,
+			Constants.PayMethod.CHINATELECOM_PAY };
 
 	public AppConfigTranscation(boolean isDevelopModel, HttpCallback callback) {
 		super(isDevelopModel, callback);
@@ -58,6 +70,8 @@
 		ResponseEntity entity = new ResponseEntity();
 		int erorCode = 0;
 		String msg = "";
+		// Amount lists read from this reply; they reach amountMap only after parsing succeeds.
+		Map<Constants.PayMethod, String[]> parsedAmounts = new LinkedHashMap<Constants.PayMethod, String[]>();
 		try {
 			JSONObject jsonObj = new JSONObject(content);
 			if (!jsonObj.isNull("error")) {
@@ -72,52 +86,60 @@
 			}
 			if (!jsonObj.isNull("result")) {
 				JSONObject resultObj = jsonObj.getJSONObject("result");
-				// recharge_card_amounts is keyed by each pay method's value written as a string,
-				// so a method whose value is v is found under "v". Its array is copied element by
-				// element into a String[] of the same length.
+				// recharge_card_amounts is keyed by each pay method's value written as a string;
+				// readAmounts looks a method up under that key and copies its array.
 				if (!resultObj.isNull("recharge_card_amounts")) {					
 					JSONObject chargeOb = resultObj.getJSONObject("recharge_card_amounts");
-					// Carriers are handled independently: one absent from the reply keeps whatever
-					// array amountMap already held, while one that is present replaces it.
-					if(!chargeOb.isNull(Constants.PayMethod.CHINAMOBILE_PAY.getValue()+"")) {
-						JSONArray array = chargeOb.getJSONArray(Constants.PayMethod.CHINAMOBILE_PAY.getValue()+"");
-						String[] amount = new String[array.length()];
-						for(int i=0; i<array.length(); i++) {
-							amount[i] = array.getString(i);
+					// Carriers are handled independently: one absent from the reply is not staged and
+					// keeps whatever array amountMap already held, while one that is present replaces it.
+					for (Constants.PayMethod method : CARD_PAY_METHODS) {
+						String[] amount = readAmounts(chargeOb, method);
+						if (amount != null) {
+							parsedAmounts.put(method, amount);
 						}
-						Constants.amountMap.put(Constants.PayMethod.CHINAMOBILE_PAY.getValue(), amount);
-					}
-					if(!chargeOb.isNull(Constants.PayMethod.CHINAUINCOM_PAY.getValue()+"")) {
-						JSONArray array = chargeOb.getJSONArray(Constants.PayMethod.CHINAUINCOM_PAY.getValue()+"");
-						String[] amount = new String[array.length()];
-						for(int i=0; i<array.length(); i++) {
-							amount[i] = array.getString(i);
-						}
-						Constants.amountMap.put(Constants.PayMethod.CHINAUINCOM_PAY.getValue(), amount);
-					}
-					if(!chargeOb.isNull(Constants.PayMethod.CHINATELECOM_PAY.getValue()+"")) {
-						JSONArray array = chargeOb.getJSONArray(Constants.PayMethod.CHINATELECOM_PAY.getValue()+"");
-						String[] amount = new String[array.length()];
-						for(int i=0; i<array.length(); i++) {
-							amount[i] = array.getString(i);
-						}
-						Constants.amountMap.put(Constants.PayMethod.CHINATELECOM_PAY.getValue(), amount);
 					}
 				}
 			}
 		} catch (JSONException e) {
-			// On failure the reply is reported as -3, but amountMap entries already written for
-			// earlier carriers stay in place.
+			// On failure the reply is reported as -3 and nothing read from it reaches amountMap,
+			// so the lists stored before this reply stay in place for every carrier.
 			e.printStackTrace();
 			entity.setCode(-3);
 			entity.setMsg(HttpErrorUtil.getErrorMsg(-3, ""));
 			return entity;
 		}
-		// Reached when parsing succeeds; code and message come from the error object, or stay 0
-		// and empty.
+		// Reached when parsing succeeds; the staged amount lists are published now, and code and
+		// message come from the error object, or stay 0 and empty.
+		commitAmounts(parsedAmounts);
 		entity.setCode(erorCode);
 		entity.setMsg(msg);
 		return entity;
+	}
+
+	/**
+	 * 读取某个支付方式的充值卡面额列表，回复中没有该支付方式时返回null
+	 */
+	private String[] readAmounts(JSONObject chargeOb, Constants.PayMethod method)
+			throws JSONException {
+		String key = method.getValue() + "";
+		if (chargeOb.isNull(key)) {
+			return null;
+		}
+		JSONArray array = chargeOb.getJSONArray(key);
+		String[] amount = new String[array.length()];
+		for(int i=0; i<array.length(); i++) {
+			amount[i] = array.getString(i);
+		}
+		return amount;
+	}
+
+	/**
+	 * 将本次解析出的面额列表按顺序写入amountMap
+	 */
+	private void commitAmounts(Map<Constants.PayMethod, String[]> parsedAmounts) {
+		for (Map.Entry<Constants.PayMethod, String[]> entry : parsedAmounts.entrySet()) {
+			Constants.amountMap.put(entry.getKey().getValue(), entry.getValue());
+		}
 	}
 
 	@Override
